The resource and first-login state in LoginStatus is only trustworthy after checkHasResInited and checkFirstLogin have run. Before that, hasInitRes, hadInstallRes and isDBCreateComplete quietly report false, getbFirstLogin reports false, and writeLoginFile does nothing. Any code path that reaches these before the startup checks would redo resource copying or database creation, or miss the first login. On first use, the getters should report what is actually stored, and writeLoginFile and writeInitRes should work in either order. A lazy read must not mark the app installed, and the shared state must stay consistent when read and written from background threads.

Today the class keeps its resource state in static fields that start out false and are only filled in by checkHasResInited. That method sets the INSTALLED preference, reads the per-version key (FILE_INIT plus the current version name), reads the version-independent FILE_INIT flag, checks the root directory, and then derives hasResInit, hasInstalled and isDBCreateComplete. hasInitRes, hadInstallRes and isDBCreateComplete just return those fields. Until the check runs, they return their initial false, and nothing tells the caller that the answer is "not loaded yet" rather than "not there". The first-login flag works the same way. getbFirstLogin returns false until checkFirstLogin runs, and writeLoginFile tests isFirstLogin, so it writes nothing if it is reached first.

These values drive expensive decisions. CopyAssetMgr computes onlyCopyLDB as hasInitRes() || hadInstallRes(), and ResourceWrapper acts when !isDBCreateComplete(). Take a device where init_resource and init_resource plus the current version name are stored true, DB_PREPARE is stored true and the root directory exists. If either of those callers runs before ResourceConfig has called checkHasResInited, it gets false from every getter today. The copy probably runs in full and the database work is probably redone. With the change, the first read loads the stored flags, so the same call gives true for hasInitRes and hadInstallRes and true for isDBCreateComplete. On a fresh install with nothing stored, the lazy read gives false for all three, exactly as now.

My plan is to split checkHasResInited into two parts. The public method keeps its one side effect, setting INSTALLED, and then calls a private loadResState that holds the old body unchanged: the key reads, the root check and the field derivation. At its end, loadResState records that the state has been loaded. A private ensureResState loads the state once if nothing has loaded it yet. hasInitRes, hadInstallRes, isDBCreateComplete and writeInitRes call it before they touch the fields. checkFirstLogin records that it has run, and a matching ensureFirstLogin calls it once when getbFirstLogin or writeLoginFile is reached first.

The code suggests a simpler route: call checkHasResInited from the getters. I reject it because that method writes INSTALLED unconditionally, and hasInstalled() reads that preference. A getter would then mark the app as installed as a side effect of a read, and the documented difference between hasInstalled() and hadInstallRes() would blur. Keeping the write in the public method and the reads in loadResState preserves what hasInstalled() reports. The hasInstalled() javadoc gains a sentence saying the lazy load leaves INSTALLED alone.

I also consider loading everything in a static initializer. That would do disk and preference work when the class is loaded, at a moment when CommicApplication.getContext() may probably not be ready yet. A failure would surface as an initializer error instead of a normal exception. Throwing when a getter runs before the check is also out, because it would break any caller that reaches these today and gets false. Lazy loading on first use keeps every present call working and only changes what an unchecked read returns.

An explicit checkHasResInited must still recompute every time. If the root directory disappears between two checks, the second call has to drop hasResInit and hasInstalled to false as it does now. Because checkHasResInited always calls loadResState and does not go through ensureResState, repeated checks keep their current meaning. The lazy path loads at most once. After that, only explicit checks, writeInitRes and setDBCreateComplete change the fields, which matches the present design.

Threading matters here. CopyAssetThread calls setDBCreateComplete(true) and then writeInitRes() from a background thread, while the UI side reads the getters. hasResInit and isDBCreateComplete are already volatile, but hasInstalled and isFirstLogin are not. I make those two volatile as well, together with the two new loaded markers, so the fast path of the getters sees current values without locking. loadResState, writeInitRes, setDBCreateComplete, checkFirstLogin and writeLoginFile become static synchronized, all on the class. Without a shared lock, a lazy load could read DB_PREPARE as false, setDBCreateComplete could then store and assign true, and the load could overwrite the field with the stale false. With the lock, the load and the setter cannot interleave. ensureResState checks the volatile marker first and only then takes the same class lock for a second check, so readers pay for the lock once at most.

writeInitRes now loads the state before testing hasResInit. Its result stays the same in the cases I can work through. If the per-version flag is stored and the root exists, the lazy load sets hasResInit true and nothing is written. The flags were already true, so the stored data does not change. If the flag is stored but the root is missing, hasResInit loads as false and the flags are written again, as today. If nothing is stored, the flags are written, as today. The difference is that a later lazy read no longer reloads over the value writeInitRes just set, because the load happened first. As before, writeInitRes does not touch hasInstalled, and I leave that alone. Its javadoc gets a sentence about the preceding load, and the statement that it does not check the root directory stays true.

writeLoginFile changes visibly. Called before checkFirstLogin on a store where login.json was never set, it used to do nothing. Now it reads the stored flag, finds this is the first login, writes the flag and clears isFirstLogin. On a store where the flag is already true, the lazy read gives isFirstLogin false and nothing is written, as before. Its javadoc currently says it does nothing unless checkFirstLogin has set the flag, which becomes false, so I rewrite it. getbFirstLogin before any check returns true on a fresh store instead of false. Since ResourceConfig calls checkFirstLogin at startup, most paths probably see no difference. TransitionHelper, which both reads getbFirstLogin and calls checkFirstLogin, still has to be checked for the order of those calls.

For the login side I skip the double-checked lock. checkFirstLogin only reads one preference and assigns one field, and it is synchronized. If two threads race past the marker, both read the same stored value. writeLoginFile stores the flag before clearing the field, so a load that follows reads back false. The worst case is one redundant preference read.

The header comment claims the getters return false until checkHasResInited runs. That stops being true, so I rewrite it. The new text says checkHasResInited marks the app installed and reloads the state, while a read before it loads the stored flags on first use. I keep the sentence about the per-version key after an update and the one about the in-memory login flag. The setDBCreateComplete javadoc mentions only the next checkHasResInited. I extend it to the lazy load and note that it shares the lock with the loads.

One cost moves. FileHelper.getInstance().isRootExist() now runs on whichever thread first reads the state, which may be the UI thread if a getter is reached before ResourceConfig's check. It runs once, and it is the same work checkHasResInited already does at startup, so I accept it. Nothing about the stored format changes: the same keys are read and written with the same values, and no new key is stored.

A test should pin down several things. With the init flags and DB_PREPARE stored and no call to checkHasResInited, hasInitRes, hadInstallRes and isDBCreateComplete return true. After such a read, the INSTALLED preference is still unset. A later checkHasResInited with the root directory gone turns hasInitRes false. On an empty store, writeLoginFile without a prior checkFirstLogin sets login.json, and a second call writes nothing new. setDBCreateComplete(true) before any read makes a later lazy isDBCreateComplete return true.

@@ -1,9 +1,12 @@
 /*
  * Keeps login and resource-install state in static fields backed by boolean flags in
- * SharedSettingUtil. checkHasResInited has to run before hasInitRes, hadInstallRes or
- * isDBCreateComplete report stored values; until then they return false. The per-version resource
- * key is FILE_INIT with the current version name appended, so after an update the new key is unset
- * and hasInitRes reports false until writeInitRes runs. The login flag lives only in memory.
+ * SharedSettingUtil. checkHasResInited marks the app as installed and reloads the resource state;
+ * if hasInitRes, hadInstallRes, isDBCreateComplete or writeInitRes are reached before it has run,
+ * the stored flags are loaded on that first use instead of reporting false. The first-login flag
+ * is loaded the same way when getbFirstLogin or writeLoginFile come before checkFirstLogin. The
+ * per-version resource key is FILE_INIT with the current version name appended, so after an
+ * update the new key is unset and hasInitRes reports false until writeInitRes runs. The login
+ * flag lives only in memory.
  */
 package air.mobi.xy3d.comics.login;
 
@@ -29,9 +32,15 @@
 
     private static volatile boolean hasResInit = false;
 
-    private static boolean hasInstalled = false;
-
-    private static boolean isFirstLogin = false;
+    private static volatile boolean hasInstalled = false;
+
+    private static volatile boolean isFirstLogin = false;
+
+    // Set once the resource state has been read from the stored flags, by either path.
+    private static volatile boolean hasResChecked = false;
+
+    // Set once the first-login flag has been read from the stored flag.
+    private static volatile boolean hasLoginChecked = false;
 
     private static boolean isLogin = false;
 
@@ -41,6 +50,14 @@
         // Sets INSTALLED unconditionally, so hasInstalled() returns true after the first call
         // whatever the resource state.
         SharedSettingUtil.setBoolean(INSTALLED, true);
+        loadResState();
+    }
+
+    /**
+     * Reads the stored resource flags and the root directory into the fields. It runs on every
+     * checkHasResInited and, when no check has run yet, once on the first read of the state.
+     */
+    private static synchronized void loadResState() {
         String file = FILE_INIT + VersionUtils.getCurrentVersionName(CommicApplication.getContext());
         boolean exist = SharedSettingUtil.getBoolean(file);
         // A version-independent flag, which writeInitRes sets alongside the per-version one, so it
@@ -65,10 +82,25 @@
         }
          // This flag is not checked against the root directory.
          isDBCreateComplete = SharedSettingUtil.getBoolean(DB_PREPARE);
-
-    }
-
-    public static void checkFirstLogin() {
+        hasResChecked = true;
+    }
+
+    /**
+     * Loads the resource state once if checkHasResInited has not run yet. Unlike
+     * checkHasResInited it leaves the INSTALLED preference alone.
+     */
+    private static void ensureResState() {
+        if (hasResChecked) {
+            return;
+        }
+        synchronized (LoginStatus.class) {
+            if (!hasResChecked) {
+                loadResState();
+            }
+        }
+    }
+
+    public static synchronized void checkFirstLogin() {
         // "login.json" is used here only as a preference key; no file is read.
         boolean exist = SharedSettingUtil.getBoolean(FILE_LOGIN);
         if (exist) {
@@ -76,14 +108,26 @@
         } else {
             isFirstLogin = true;
         }
-    }
-
-    /**
-     * Writes the flag only once; it does nothing unless checkFirstLogin has set the first-login
-     * flag.
-     */
-    public static void writeLoginFile() {
+        hasLoginChecked = true;
+    }
+
+    /**
+     * Reads the stored first-login flag when checkFirstLogin has not run yet.
+     */
+    private static void ensureFirstLogin() {
+        if (hasLoginChecked) {
+            return;
+        }
+        checkFirstLogin();
+    }
+
+    /**
+     * Writes the flag only once. If checkFirstLogin has not run yet, the stored flag is read
+     * first, so a first login is recorded whichever of the two is called first.
+     */
+    public static synchronized void writeLoginFile() {
         LogHelper.d(TAG, "writeLoginFile!!!");
+        ensureFirstLogin();
         if (isFirstLogin) {
             SharedSettingUtil.setBoolean(FILE_LOGIN, true);
             isFirstLogin = false;
@@ -93,9 +137,11 @@
 
     /**
      * It does nothing once hasResInit is true, and it does not check that the root directory
-     * exists.
-     */
-    public static void writeInitRes() {
+     * exists. If checkHasResInited has not run yet, the stored state is loaded first, so
+     * hasResInit reflects the stored flag and the root directory rather than its initial false.
+     */
+    public static synchronized void writeInitRes() {
+        ensureResState();
         if (!hasResInit) {
             String file = FILE_INIT + VersionUtils.getCurrentVersionName(CommicApplication.getContext());
             SharedSettingUtil.setBoolean(FILE_INIT, true);
@@ -107,14 +153,17 @@
     }
 
     public static boolean getbFirstLogin() {
+        ensureFirstLogin();
         return isFirstLogin;
     }
 
     public static boolean hasInitRes() {
+        ensureResState();
         return hasResInit;
     }
 
     public static boolean hadInstallRes() {
+        ensureResState();
         return hasInstalled;
     }
 
@@ -134,7 +183,8 @@
     }
     /**
      * It reads the INSTALLED preference, which checkHasResInited always sets, while hadInstallRes
-     * reads the field derived from the init_resource flag and the root directory.
+     * reads the field derived from the init_resource flag and the root directory. The lazy load
+     * that the getters fall back on does not set INSTALLED.
      */
     public static boolean hasInstalled() {
         return SharedSettingUtil.getBoolean(INSTALLED);
@@ -153,14 +203,15 @@
 
 
     public static boolean isDBCreateComplete() {
+        ensureResState();
         return isDBCreateComplete;
     }
 
     /**
-     * Updates the field and the stored flag together, so the next checkHasResInited reads back the
-     * same value.
-     */
-    public static void setDBCreateComplete(boolean isCreated) {
+     * Updates the field and the stored flag together, so the next checkHasResInited or lazy load
+     * reads back the same value. It holds the same lock as the loads so neither can interleave.
+     */
+    public static synchronized void setDBCreateComplete(boolean isCreated) {
         isDBCreateComplete = isCreated;
         SharedSettingUtil.setBoolean(DB_PREPARE, isDBCreateComplete);
     }
